Every wait in our Robolectric tests goes through `pumpUntil`, and it wastes wall time. After running the main looper it always sleeps before looking at the condition again, even when the work just run on the looper has already met it. Conditions that read the screen through `texts` are also costly: each view re-walks its whole parent chain to decide whether it is shown. Waits should end as soon as the looper satisfies them, and screen reads should cost one pass over the view tree. The timeout, the collected texts and their order must not change.

`pumpUntil` checks the condition, checks the deadline, runs the main looper for 50 ms of its clock with `idleFor`, then sleeps 10 ms of real time and loops. The condition is only looked at again after the sleep. Most waits in the tests are settled by work that runs on the main looper: an activity is started, a dialog is shown, a loader is hidden. In all those cases the condition is already true as soon as `idleFor` returns, but the loop still sleeps 10 ms before it sees that. `signIn` alone waits several times, and `nextStarted` and `nextService` each wait once, so this dead time adds up over a suite.

I don't want to remove the sleep. Background threads talk to the server stand-in, and the sleep gives them real time to answer. Conditions set only by those threads, such as the prefs that `signIn` waits on, still depend on it. What I want is one extra check of the condition straight after `idleFor`, before sleeping. If it holds, the method returns. Otherwise it sleeps as before, and the `while` check catches anything the background threads did during the sleep. The deadline check stays where it is, before each idle, with the same 20000 ms bound and the same message, so timeouts fire just as they do now.

The cost is that a condition may now be evaluated twice per round, and two of those conditions have side effects. `nextStarted` pops started activities and `nextService` drains started services. Both already store a match in their one-element array the moment they see it and only pass over non-matching entries. Evaluating them right after the idle therefore loses nothing. It just finds the match one sleep sooner. Evaluating conditions more often does make cheap conditions matter more, which brings me to `texts`.

`collect` calls `view.isShown()` on every view. `isShown` walks from the view up through all its parents to the window root, checking visibility at each step. For a tree of N views at an average depth d, one read costs about N·d parent visits. A TextView ten levels under the decor view costs eleven visibility checks just to be admitted, and its siblings repeat the same walk. When a test waits on what the screen shows, which is probably common, this runs on every poll, and now up to twice per round.

The fix relies on one fact. Once a root passes `isShown`, a descendant is shown exactly when it and every view between it and that root have `getVisibility() == View.VISIBLE`, because the rest of its parent chain is the root's chain, which has already been checked. So I check `isShown` once per root, in a small helper used for both the activity's decor view and the showing dialog's decor view. The recursion then only descends into children whose own visibility is `VISIBLE`. Each view is visited once, with a single field check, and the child count is read once per group instead of on every loop test. I prefer this to caching results between calls. Views change between polls, and a cache would have to be invalidated by the very events the tests are waiting for.

The results are unchanged. A detached or hidden decor view fails `isShown` at the root and contributes nothing, as before. A GONE or INVISIBLE layout hides its whole subtree, as before. Texts are still collected in the same depth-first order, screen first and dialog second. The EditText hint-equals-text form and the skip of empty texts are untouched. Given a dialog whose decor view is shown and contains a visible "OK" button and a hidden "Cancel" one, both versions return just "OK" after the screen's texts.

For the wait, take a condition that only becomes true once the looper starts the next activity. Today it costs one check, one idle, a 10 ms sleep and a second check. With the change it costs one check, one idle and the second check, with no sleep. A condition satisfied only by a background thread costs the same as today, plus one extra evaluation per round, and that evaluation is now cheaper when it reads the screen.

A test should pin down that `texts` still skips text inside a GONE container and inside an INVISIBLE one, and still returns nothing for a window that is not shown. It should also check that `pumpUntil` still throws "timed out waiting for" with the given description when the condition never holds.

@@ -96,6 +96,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // What the looper just ran often settles the wait: look again before sleeping, so a
+            // condition met on the main thread costs no more wall time.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep(10);
         }
     }
@@ -159,18 +164,27 @@
     /** The texts a user sees: the screen's shown text views, then the dialog on top, if any. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collectShown(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collectShown(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
 
+    /**
+     * Collects under a window's root. Only the root walks its parents to see whether it is shown;
+     * below a shown root, a view shows exactly when it and the views between it and the root are
+     * visible, so each view is checked once.
+     */
+    private static void collectShown(View root, List<String> texts) {
+        if (root.isShown()) {
+            collect(root, texts);
+        }
+    }
+
+    /** Collects the texts of a shown view and of its visible descendants. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = view instanceof EditText ? ((EditText) view).getHint() + "=" + ((EditText) view).getText()
                     : ((TextView) view).getText();
@@ -179,8 +193,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
